Every crash leaves its own timestamped log in the cache folder, and nothing ever removes one. On a device that crashes often, or keeps the app for years, the pile only grows, and the recent crashes that matter get buried. Please keep the number of crash logs bounded: each time the handler is installed, the newest twenty should stay and older ones should go. Other files in that folder must not be touched, app start must not be held up, and the names and contents of new logs should stay as they are.

Each crash gets a file name built from the current time to the second, and saveCrashInfo opens a new FileWriter on it in the folder named by HabitApplication.cachePath, or in the app's internal cache folder when that is not set. Since the name differs for practically every crash, a new log almost never replaces an old one. Nothing in the saving path looks at what is already there, and init only installs the handler, so the set of logs grows by one per crash and never shrinks here.

The first choice is when to clean up. The obvious place is right after a log is written, but that puts a directory listing, a sort and deletions into a process that is already dying. If the crash is an out-of-memory error, the extra allocations could fail as well, and an error there would get in the way of passing the exception on to the previously installed handler, which the class comment promises. I would rather leave the crash path doing exactly what it does today.

Installation is the better moment. The app calls init with its application context, and the comment on init already requires the cache paths to be set first, so the folder is known by then. It also means that devices with a large backlog are tidied at the next start, without having to crash once more. The price is that the folder can hold more than twenty logs between two starts: with twenty present, one more crash makes twenty-one until the next init. That is still a practical bound, because each start brings the count back down.

Listing and deleting files inside init itself would be disk work on whatever thread calls it, probably the main one. So the work goes to a short-lived, minimum-priority thread. The folder is resolved before that thread starts, which keeps the reading of cachePath on the caller's thread and avoids depending on when the background work gets scheduled. The handler is installed before the cleanup begins, so a failure during the cleanup is recorded like any other.

The folder must be the same one that saving uses, fallback included. Today that choice is a single expression inside saveCrashInfo. Copying it would invite the two places to drift apart, so I move it into a small helper that both use, and the comment about the fallback moves with it. The mkdirs call stays with saving, since the cleanup has no reason to create a folder; if the folder does not exist, the listing returns null and the cleanup simply ends.

cachePath probably holds other cached data too, so choosing files by extension alone would be careless. I match the whole name: the crash prefix, eight digits, an underscore, six digits and the log suffix. The prefix and suffix become constants shared with the code that builds the name, so the file names do not change. A file called crash_notes.log fails the match and survives, as does crash_20240105_081500.log.bak.

For ordering I use the name rather than the modification time. The date and time are fixed width and run from year down to second, so plain string order is time order: crash_20231230_235959.log sorts before crash_20240105_081500.log. Modification times would need a file system query per file and can change if a file is copied or touched. The weakness is a clock that is set back: a log written then carries an early name and can be dropped as old. Modification times come from the same clock, so they would not reliably help either.

Take a folder with 35 crash logs. At present init leaves all 35, and the next crash makes 36. With the cleanup, the loop runs from index 0 up to but not including 15, so the 15 oldest names are deleted and 20 remain. With 12 logs the upper limit is minus 8 and nothing is deleted; with exactly 20 it is 0 and again nothing goes. A delete that fails is ignored, because the same file is still among the oldest at the next start and gets another try.

A test should fill a folder with 21 well-formed names plus a few near misses, run the installation, wait for the background work, and check that only the earliest well-formed name is gone. A second case with exactly 20 should lose nothing, and a missing folder should cause no failure. What still has to be checked is whether anything else in the program reads or sends these logs and relies on more than twenty being kept.

@@ -7,18 +7,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uncaught-exception handler. It writes each crash (time, version, device, stack trace) to
  * crash_yyyyMMdd_HHmmss.log in HabitApplication.cachePath, then hands the exception on to the
- * handler that was installed before it, so the system still ends the process.
+ * handler that was installed before it, so the system still ends the process. Each time it is
+ * installed it deletes all but the newest MAX_LOGS crash logs.
  */
 public class SWCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_LOGS = 20;
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final Pattern LOG_NAME =
+            Pattern.compile(LOG_PREFIX + "\\d{8}_\\d{6}" + Pattern.quote(LOG_SUFFIX));
+
     private static final SWCrashHandler INSTANCE = new SWCrashHandler();
 
     private Context mContext;
@@ -32,12 +42,14 @@
     }
 
     /**
-     * Installs this handler for every thread. Call after the cache paths are set.
+     * Installs this handler for every thread and clears out old crash logs in the background.
+     * Call after the cache paths are set.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        deleteOldLogs(getCrashDir());
     }
 
     @Override
@@ -54,11 +66,43 @@
     /**
      * Falls back to the app's internal cache folder when HabitApplication.cachePath is not set.
      */
+    private File getCrashDir() {
+        return HabitApplication.cachePath != null ? new File(HabitApplication.cachePath) : mContext.getCacheDir();
+    }
+
+    /**
+     * Keeps the newest MAX_LOGS crash logs in dir and deletes the older ones on a background
+     * thread. Files that are not crash logs are left alone.
+     */
+    private void deleteOldLogs(final File dir) {
+        Thread cleaner = new Thread("crash-log-cleaner") {
+            @Override
+            public void run() {
+                String[] names = dir.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File parent, String name) {
+                        return LOG_NAME.matcher(name).matches();
+                    }
+                });
+                if (names == null) {
+                    return;
+                }
+                // The time in the name has a fixed width, so name order is age order.
+                Arrays.sort(names);
+                for (int i = 0; i < names.length - MAX_LOGS; i++) {
+                    new File(dir, names[i]).delete();
+                }
+            }
+        };
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
-        File dir = HabitApplication.cachePath != null ? new File(HabitApplication.cachePath) : mContext.getCacheDir();
+        File dir = getCrashDir();
         dir.mkdirs();
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now) + ".log";
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now) + LOG_SUFFIX;
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(new File(dir, name)));
